NavHost takes a SearchViewModel argument but never uses it. It always fetches one from the Hilt factory of the current ViewModelStoreOwner. A caller that already holds a model, such as a preview or a host screen, cannot supply it, and without an owner NavHost throws. NavHost should use a model it is given and fall back to the Hilt lookup only when given null.

Today NavHost starts by looking up the current ViewModelStoreOwner. If there is none it throws IllegalStateException. Otherwise it builds a HiltFactory, picks extras, and obtains a SearchViewModel through ViewModels.obtain. The viewModel parameter is not read anywhere on that path. Everything afterwards, including both RecomposeNavHost restart blocks, uses searchViewModel, the model from Hilt. So a caller that passes a model gets a different one. For example, a caller that hands in a prepared model inside a composition with no owner gets the "No ViewModelStoreOwner was provided" exception rather than a rendered screen.

The fix is to branch on viewModel. When it is non-null it becomes searchViewModel directly. When it is null, the existing owner, factory and extras sequence runs unchanged, owner check included. A slimmer option would keep the owner lookup unconditional and only skip ViewModels.obtain. That would still throw without an owner and still build a factory nobody needs, so I move the whole lookup into the null branch. The branches compose different things, so each gets its own startReplaceableGroup/endGroup(false) pair with a distinct key, just as the token-derived state block already does. That keeps the slot table consistent if a caller switches between passing a model and passing null.

The one known caller passes null, so for it the path is the same as today: owner lookup, the same throw when no owner exists, and the Hilt model. Only the extra replaceable group around it is new. The restart blocks already forward searchViewModel as the viewModel argument. After this change a recomposition therefore reuses the model that was resolved in the first pass rather than asking Hilt again, and that model is the same instance either way. The comment about failing without an owner stays accurate once it sits inside the null branch. The NavHost javadoc needs a sentence describing the parameter.

A test should pin down both cases. With a non-null model and no ViewModelStoreOwner, NavHost should compose without throwing and the search callbacks should receive that exact instance. With null and no owner, it should still throw the same IllegalStateException message.

@@ -109,25 +109,37 @@
 
     /**
      * The flags argument is not inspected here; it is only forwarded to the restart blocks built
-     * at each exit.
+     * at each exit. A non-null viewModel is used as given; only when it is null is a
+     * SearchViewModel obtained through the Hilt factory of the current ViewModelStoreOwner.
      */
     public static final void NavHost(NavController navController, SearchViewModel viewModel, Composer composer, int flags) {
         NullChecks.checkParameter(navController, "navController");
-        ViewModelStoreOwner owner = CompositionLocals.currentOwner(composer, -1857205994, 1890788296, composer);
-        // Without an owner no ViewModel can be scoped, so composition fails at once instead of
-        // drawing anything.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        HiltFactory hiltFactory = ViewModelSupport.factory(owner, composer);
-        composer.startGroup(1729797275);
-        // Extras are taken from the owner only when it is a j_2; every other owner gets
-        // EmptyExtras.INSTANCE.
-        ViewModelExtras extras = owner instanceof j_2 ? ((j_2) owner).d() : EmptyExtras.INSTANCE;
-        ViewModel model = ViewModels.obtain(SearchViewModel.class, owner, hiltFactory, extras, composer);
-        composer.endGroup(false);
-        composer.endGroup(false);
-        SearchViewModel searchViewModel = (SearchViewModel) model;
+        SearchViewModel searchViewModel;
+        // A model supplied by the caller is used as is, so no owner or Hilt factory is needed.
+        // Each branch sits in its own replaceable group so the slot table stays consistent.
+        if (viewModel != null) {
+            composer.startReplaceableGroup(-1890503001);
+            searchViewModel = viewModel;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1890503002);
+            ViewModelStoreOwner owner = CompositionLocals.currentOwner(composer, -1857205994, 1890788296, composer);
+            // Without an owner no ViewModel can be scoped, so composition fails at once instead of
+            // drawing anything.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            HiltFactory hiltFactory = ViewModelSupport.factory(owner, composer);
+            composer.startGroup(1729797275);
+            // Extras are taken from the owner only when it is a j_2; every other owner gets
+            // EmptyExtras.INSTANCE.
+            ViewModelExtras extras = owner instanceof j_2 ? ((j_2) owner).d() : EmptyExtras.INSTANCE;
+            ViewModel model = ViewModels.obtain(SearchViewModel.class, owner, hiltFactory, extras, composer);
+            composer.endGroup(false);
+            composer.endGroup(false);
+            searchViewModel = (SearchViewModel) model;
+            composer.endGroup(false);
+        }
         MenuState menuState = (MenuState) composer.consume(AppLocals.menuState);
         ArtistRepository repository = (ArtistRepository) composer.consume(PlayerLocals.repository);
         // With no repository provided, no UI is emitted; a restart block built from the same
